The base-900 helpers can turn digit strings into numeric codewords, but nothing turns those codewords back into digits. Add the reverse of the decimal encoding, so that numeric data read back from a symbol, or checked in a round-trip test, returns the original digits, leading zeros included.

encodeDecimal works on runs of up to 44 digits. It puts a "1" in front of each run, reads the result as a BigInteger, and writes it out as base-900 values, most significant first. The leading "1" is there so that leading zeros survive. A full run is "1" plus 44 digits, which lies between 10^44 and 2·10^44. 900^15 is about 2.06·10^44 and 900^14 is about 2.29·10^41, so a full run always takes exactly 15 codewords. Only the last run can be shorter. The class has no counterpart for this, so a caller holding numeric codewords must copy that grouping rule by hand.

The inverse reads the codewords in chunks of up to 15. It builds a BigInteger with val*900 + code, takes the decimal string and drops the leading "1". Chunking by 15 is reliable because every run except the last is full. I keep the signature shaped like encodeDecimal (a sequence, start, count, and a StringBuilder to append to), so the two read as a pair. I considered pulling the 44 into a shared constant as well, but encodeDecimal already works and the decoder only needs the derived group size. I leave the encoder alone.

A few edge cases. A codeword of 900 or more cannot come from the encoder. A group whose decimal form is not a "1" followed by at least one digit is also malformed. Both throw IllegalArgumentException that names the position, rather than producing wrong digits quietly. A count of 0 appends nothing.

Examples: encodeDecimal on "123" gives "1123" = 1·900 + 223, so codewords 1 and 223. The decoder computes 1·900 + 223 = 1123 and appends "123". On "05" the encoder gives the single codeword 105, and decoding gives "105", which becomes "05", so the zero is kept. A test should round-trip inputs of 1, 44, 45 and 88 digits, including ones with leading zeros, and check that a codeword of 900 is rejected.

@@ -37,6 +37,31 @@
                 buf.append(sb.charAt(j));
             }
             offset += digitsLen;
+        }
+    }
+
+    /**
+     * Reverses encodeDecimal: reads groups of up to 15 base-900 values and appends their digits.
+     */
+    public static void decodeDecimal(CharSequence codes, int start, int count, StringBuilder buf) {
+        BigInteger monad = BigInteger.valueOf(900L);
+        int offset = 0;
+        while (offset < count) {
+            int groupLen = Math.min(15, count - offset);
+            BigInteger val = BigInteger.valueOf(0L);
+            for (int j = 0; j < groupLen; j++) {
+                char code = codes.charAt(start + offset + j);
+                if (code >= 900) {
+                    throw new IllegalArgumentException("Invalid numeric codeword at " + (start + offset + j));
+                }
+                val = val.multiply(monad).add(BigInteger.valueOf(code));
+            }
+            String digits = val.toString();
+            if (digits.length() < 2 || digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("Invalid numeric group at " + (start + offset));
+            }
+            buf.append(digits, 1, digits.length());
+            offset += groupLen;
         }
     }
 
